The notification list's system-style rows are shared by two kinds of entries: system notices (subtypes 4–6) and user notices of subtype 7 with object type 6. Rows are recycled between them, but the binding leaves state behind. A row that showed a user notice keeps its help tips hidden when it is reused for a system notice. A row where a subtype 5 notice hid its content keeps it hidden for a user notice. A subtype 5 value made of too many digits also crashes the list.

Rework how these rows are chosen and filled so that each entry fully determines what its row shows. The rule for which entries use this layout should be defined once.

The adapter has two layouts. item_msg_notify serves system subtypes 4, 5 and 6, and subtype 7 when its object type is 6. item_msg_comment serves everything else. Holders are cached on the row under a tag key from getViewTypeTag, and all entries of the notify layout share the key tag_first. So a recycled row that last showed a system notice can be handed a subtype 7 entry, and the other way round, with the same MsgItemViewHolder. bindSystemHolder has to leave the row correct whichever kind it showed before.

Today it does not. In the user branch it sets the head picture and the name, and sets tips to GONE. It never touches the visibility of content. In the system branch it sets the system drawable and name and handles content per subtype, but it never sets tips back to VISIBLE. The final check, which makes content visible for every subtype except 5, sits inside that system branch.

Take a row that first shows a subtype 7 entry with object type 6 and is then reused for a subtype 4 entry. Tips was set to GONE for the first entry and nothing restores it, so the system notice loses its help tips. The help listener is still attached on every bind, but it sits on a hidden view.

Now take a subtype 5 entry with object value "abc". It hides content, and if its row is reused for a subtype 7 entry, the title is written into a view that stays GONE. Both defects come from the same cause: each branch sets only the fields it cares about and assumes the rest are still at their layout defaults.

There is a third problem in the subtype 5 rule. The comment on it already admits this. The value is accepted when it is non-empty and all digits, and then passed to Long.valueOf. A string such as "99999999999999999999" passes TextUtils.isDigitsOnly but overflows a long. Long.valueOf then throws NumberFormatException out of getView, which breaks the whole list for the sake of one malformed notice.

Structurally, bindSystemHolder is also hard to read. Subtype 6 assigns preTitle and the content text once each before the final pair takes effect. The subtype 4 and 5 checks sit side by side as "}if(", although they exclude each other. The decision about which entries go to this layout is written out three times: as the nested branches in getView, as the nested branches in getViewTypeTag, and in prose. The comments have to promise that tag_first "matches exactly" what getView sends to the notify layout, because nothing in the code ties the two together.

I want to split the notify binding by kind. bindSystemHolder keeps its name and its role as the single entry point getNotifyView calls. It writes the time, dispatches to bindUserNotify for subtype 7 and to bindSystemNotify otherwise, and keeps attaching a fresh NotifyHelpClickListener as before. Each of the two new binders sets every view of the layout that the other kind changes. For the user kind that means head picture, name, the title as content, content VISIBLE and tips GONE. For the system kind it means the system drawable, the system name, tips VISIBLE, and content VISIBLE. The subtype switch then produces the text or hides the content.

Setting every view in each binder is better than adding a reset block at the start of bindSystemHolder. With a reset block there would be two places that decide visibility for one view, and the staged-override style that makes bindHolder hard to follow would spread to this method.

The subtype texts stay exactly as they are now. Subtype 4 gets msg_notify_dele with the title, rendered through Html.fromHtml. Subtype 6 gets msg_notify_banner_recovery_s with msg_notify_banner_recovery inserted, also as HTML. The redundant intermediate assignments disappear because only their last effect was ever visible. Subtype 5 asks a small helper for the banner time. The helper returns null for an empty value and for one that is not all digits, as today. It also returns null when Long.valueOf throws NumberFormatException, so an overflowing value behaves like "abc": the content is hidden and the title stays underneath as text. A value such as "1500000000" still parses, gets formatted by MsgCenterUtils.formatTime and is inserted into msg_notify_bannered. This is the same call as before, since the old code also passed the boxed Long from Long.valueOf. A trailing else covers any other system subtype with the plain title. No such subtype exists in isSystemSubType today, but it keeps the method total.

For the layout decision I add one predicate, isNotifyLayout. It is true for system subtypes, and for subtype 7 with object type 6. getView then has two branches: notify layout when the predicate holds, comment layout otherwise. The old code had separate getGameView-free branches for game and notice, rmb trade, egg trade and the fallback, all making the identical getCommentView call. These collapse into the one else.

getViewTypeTag uses the same predicate for tag_first and keeps tag_three for rmb trade, tag_four for egg trade and tag_second for everything else. I check it against the old nested logic. Subtype 7 with a different object type got tag_second before, and still does. Notice and game subtypes got tag_second before, and still do through the fallback. Unlisted subtypes also fall back to tag_second as before. Since the keys are identical for every entry, recycling between comment-layout rows does not change. The second parameter of getNotifyView and getCommentView is still unused, and I leave those signatures alone.

A caller that holds the adapter only through getFragment, and the listeners that take the adapter, keep working. The constructor, getFragment, getCount, getItemId and the comment layout binding are untouched. The only behaviour anyone would notice is the set of fixes. System rows always show their tips. User notify rows always show their content. An overflowing subtype 5 value hides the content instead of throwing.

A test with a mocked fragment and a single reused holder should pin these down. Bind a subtype 7 entry with object type 6, then a subtype 4 entry, and check that tips is VISIBLE. Bind a subtype 5 entry with "abc" and then a subtype 7 entry, and check that content is VISIBLE and holds the title. A subtype 5 entry with "99999999999999999999" should give content GONE without an exception, and one with "1500000000" should give content VISIBLE. A table test over subtypes 1 to 17 and a few object types should confirm that getViewTypeTag and the layout chosen by getView agree, and that the tags match the old mapping.

I also update the comments that describe the old arrangement. The getViewTypeTag comment now says the notify key comes from the same test getView uses. The bindSystemHolder doc says which views each bind sets. The class header gains a sentence on why the notify binding is complete rather than staged.

@@ -6,7 +6,8 @@
  * disjoint sets of subtype numbers. getViewTypeTag maps each entry to a tag key, and a holder is
  * cached under that key, so a recycled row is reused only when it already holds a holder for the
  * same key. bindHolder works in stages, with later stages overriding text and visibility set by
- * earlier ones.
+ * earlier ones. bindSystemHolder, by contrast, sets every view of the notify layout on each bind,
+ * because rows of that layout are recycled between system entries and subtype 7 entries.
  */
 package com.seldaro.yxgllib.messagecenter;
 
@@ -57,20 +58,14 @@
 	 * 获取每个布局需要显示的tag holder来判断。
 	 */
 	private int getViewTypeTag(CSProto.MessageCenter entity) {
-		// Because the subtype sets are disjoint, the branch order does not change the outcome.
-		// tag_first matches exactly the entries getView sends to the notify layout. tag_second,
-		// tag_three and tag_four all use the comment layout, but they are kept apart, so for
-		// example a subtype 14 row is never recycled for a subtype 16 entry. Unlisted subtypes
-		// fall back to tag_second.
+		// tag_first is given to the entries isNotifyLayout accepts, the same test getView uses to
+		// pick the notify layout. tag_second, tag_three and tag_four all use the comment layout,
+		// but they are kept apart, so for example a subtype 14 row is never recycled for a
+		// subtype 16 entry. Subtype 7 with another object type, notice, game and unlisted
+		// subtypes fall back to tag_second.
 		int tag=0;
-		if(isSystemSubType(entity)||isUserSubType(entity)){
-			if(isSystemSubType(entity)||entity.getObjType().getNumber()==6){
-				tag=R.id.tag_first;
-			}else{
-				tag=R.id.tag_second;
-			}
-		}else if(isNoticeSubType(entity)||isGameSubType(entity)){
-			tag=R.id.tag_second;
+		if(isNotifyLayout(entity)){
+			tag=R.id.tag_first;
 		}else if(isRmbTradeSubType(entity)){
 			tag=R.id.tag_three;
 		}else if(isEggTradeSubType(entity)){
@@ -148,62 +143,86 @@
 	}
 
 	/**
-	 * Fills the notify layout. The title is the default content, and system subtypes may replace
-	 * it with a formatted string.
+	 * Fills the notify layout. The layout is shared by system subtypes 4–6 and by subtype 7 with
+	 * object type 6, and rows are recycled between them, so every bind sets the avatar, author,
+	 * content text and visibility, time, tips visibility and tips listener of the row.
 	 */
 	private void bindSystemHolder(CSProto.MessageCenter entity,
 			MsgItemViewHolder holder) {
-		holder.content.setText(entity.getTitle());
 		holder.time.setText(MsgCenterUtils.formatTime(fragment.getContext(), entity.getTime()));
-		
-		// Subtype 7 shows the user's head picture and name and hides the tips view.
 		if(isUserSubType(entity)){
-			holder.avatar.setHead(entity.getUserInfo().getUserHeadPic());
-			holder.tips.setVisibility(View.GONE);
-			holder.author.setText(entity.getUserInfo().getUserName());
-		}else{
-			String preTitle="";
-			holder.avatar.setHeadImage(R.drawable.notice_system);
-			holder.author.setText(fragment.getString(R.string.msg_notify_system));
-			// Subtype 4 wraps the title in the msg_notify_dele pattern and renders it as HTML.
-			if(entity.getSubType().getNumber()==4){
-				preTitle=String.format(fragment.getString(R.string.msg_notify_dele), entity.getTitle());
-				holder.content.setText(Html.fromHtml(preTitle));
-			}if(entity.getSubType().getNumber()==5){
-				// Subtype 5 shows content only when the object value is a non-empty all-digit
-				// string, which is then read as a long and formatted as a time. For example, "abc"
-				// or "" hides the content. A digit string longer than a long can hold would make
-				// Long.valueOf throw.
-				if(!TextUtils.isEmpty(entity.getObjValue())&&TextUtils.isDigitsOnly(entity.getObjValue())){
-					holder.content.setVisibility(View.VISIBLE);
-					preTitle=String.format(fragment.getString(R.string.msg_notify_bannered), 
-							MsgCenterUtils.formatTime(fragment.getContext(),Long.valueOf(entity.getObjValue())));
-					holder.content.setText(Html.fromHtml(preTitle));
-				}else{
-					holder.content.setVisibility(View.GONE);
-				}
-			}
-			
-			// Only the last two assignments take effect: the content ends as
-			// msg_notify_banner_recovery inserted into the recovery_s pattern, rendered as HTML.
-			if(entity.getSubType().getNumber()==6){
-				preTitle=fragment.getString(R.string.msg_notify_banner_recovery);
-				holder.content.setText(fragment.getString(R.string.msg_notify_banner_recovery));
-				preTitle=String.format(fragment.getString(R.string.msg_notify_banner_recovery_s), fragment.getString(R.string.msg_notify_banner_recovery));
-				holder.content.setText(Html.fromHtml(preTitle));
-			}
-			
-			// Subtype 5 alone decides its own visibility above; every other subtype forces the
-			// content visible again, since a recycled row may have hidden it.
-			if(entity.getSubType().getNumber()!=5){
-				holder.content.setVisibility(View.VISIBLE);
-			}
+			bindUserNotify(entity,holder);
+		}else{
+			bindSystemNotify(entity,holder);
 		}
 		
 		// A new help listener is attached on every bind, replacing the one from the row's previous
 		// use.
 		holder.tips.setOnClickListener(new NotifyHelpClickListener(this));
 		
+	}
+	
+	/**
+	 * Subtype 7 shows the user's head picture and name with the title as content, and hides the
+	 * tips view.
+	 */
+	private void bindUserNotify(CSProto.MessageCenter entity,
+			MsgItemViewHolder holder) {
+		holder.avatar.setHead(entity.getUserInfo().getUserHeadPic());
+		holder.author.setText(entity.getUserInfo().getUserName());
+		holder.content.setText(entity.getTitle());
+		// A recycled subtype 5 row may have hidden the content.
+		holder.content.setVisibility(View.VISIBLE);
+		holder.tips.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * System subtypes show the system avatar, the system name and the tips view. Subtype 4 wraps
+	 * the title in the msg_notify_dele pattern, subtype 5 shows its banner time, subtype 6 shows
+	 * msg_notify_banner_recovery inserted into the recovery_s pattern, each rendered as HTML, and
+	 * any other system subtype shows the plain title.
+	 */
+	private void bindSystemNotify(CSProto.MessageCenter entity,
+			MsgItemViewHolder holder) {
+		holder.avatar.setHeadImage(R.drawable.notice_system);
+		holder.author.setText(fragment.getString(R.string.msg_notify_system));
+		// A recycled subtype 7 row has hidden the tips view.
+		holder.tips.setVisibility(View.VISIBLE);
+		holder.content.setVisibility(View.VISIBLE);
+		int subtype=entity.getSubType().getNumber();
+		if(subtype==4){
+			holder.content.setText(Html.fromHtml(String.format(fragment.getString(R.string.msg_notify_dele), entity.getTitle())));
+		}else if(subtype==5){
+			// Subtype 5 shows content only when the object value reads as a time; otherwise the
+			// title is kept but the content is hidden.
+			Long banneredTime=parseBanneredTime(entity.getObjValue());
+			if(banneredTime!=null){
+				holder.content.setText(Html.fromHtml(String.format(fragment.getString(R.string.msg_notify_bannered), 
+						MsgCenterUtils.formatTime(fragment.getContext(),banneredTime))));
+			}else{
+				holder.content.setText(entity.getTitle());
+				holder.content.setVisibility(View.GONE);
+			}
+		}else if(subtype==6){
+			holder.content.setText(Html.fromHtml(String.format(fragment.getString(R.string.msg_notify_banner_recovery_s), fragment.getString(R.string.msg_notify_banner_recovery))));
+		}else{
+			holder.content.setText(entity.getTitle());
+		}
+	}
+	
+	/**
+	 * Reads a subtype 5 object value as a time: a non-empty all-digit string that fits in a long.
+	 * Anything else, for example "abc", "" or a digit string too long for a long, gives null.
+	 */
+	private Long parseBanneredTime(String objValue){
+		if(TextUtils.isEmpty(objValue)||!TextUtils.isDigitsOnly(objValue)){
+			return null;
+		}
+		try{
+			return Long.valueOf(objValue);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -378,6 +397,14 @@
 	}
 	
 	/**
+	 * Entries shown with item_msg_notify: system subtypes 4–6, and subtype 7 with object type 6.
+	 * getView and getViewTypeTag both rely on this test.
+	 */
+	private boolean isNotifyLayout(CSProto.MessageCenter entity){
+		return isSystemSubType(entity)||(isUserSubType(entity)&&entity.getObjType().getNumber()==6);
+	}
+	
+	/**
 	 * Subtype sets: rmb trade 14–15, egg trade 16, system 4–6, user 7, notice 11–13, game 8–10 and
 	 * 17.
 	 */
@@ -451,25 +478,10 @@
 		// The item is cast to MessageCenter, so the list must hold only such entries.
 		CSProto.MessageCenter entity=(CSProto.MessageCenter) getItem(position);
 		View mViewItem=null;
-		// Only system subtypes and subtype 7 with object type 6 get the notify layout. Every
-		// remaining branch calls getCommentView the same way.
-		if(isSystemSubType(entity)||isUserSubType(entity)){
-			if(isSystemSubType(entity)){
-				mViewItem=getNotifyView(entity,getViewTypeTag(entity),convertView,parent);
-			}else{
-				if(entity.getObjType().getNumber()==6){
-					mViewItem=getNotifyView(entity,getViewTypeTag(entity),convertView,parent);
-				}else{
-					mViewItem=getCommentView(entity,getViewTypeTag(entity),convertView,parent);
-				}
-				
-			}
-		}else if(isGameSubType(entity)||isNoticeSubType(entity)){
-			mViewItem=getCommentView(entity,getViewTypeTag(entity),convertView,parent);
-		}else if(isRmbTradeSubType(entity)){
-			mViewItem=getCommentView(entity,getViewTypeTag(entity),convertView,parent);
-		}else if(isEggTradeSubType(entity)){
-			mViewItem=getCommentView(entity,getViewTypeTag(entity),convertView,parent);
+		// Only system subtypes and subtype 7 with object type 6 get the notify layout; every other
+		// entry, trade and unlisted subtypes included, gets the comment layout.
+		if(isNotifyLayout(entity)){
+			mViewItem=getNotifyView(entity,getViewTypeTag(entity),convertView,parent);
 		}else{
 			mViewItem=getCommentView(entity,getViewTypeTag(entity),convertView,parent);
 		}
